The quad tree can only grow. Items can be inserted and searched, but nothing takes one out again, so a caller whose items move or disappear has to rebuild the whole tree or alter its public fields by hand.

Add a `remove(x, y, item)` that finds its way by position as insert does and says whether the item was there. A tree that has been largely emptied should also shrink back instead of keeping its split nodes, without flipping back and forth around one item count. Removing one item must never make another disappear. Insert and search keep behaving as they do now.

The class offers insert and search, and nothing that reverses an insert. A node is either a leaf with an items set or an internal node with four children and null items, and the only conversion described is the split, which goes from leaf to internal. A tree over things that move or vanish therefore collects stale entries, and the public items and children fields are the only way to reach in and take one out. Doing that by hand means every caller repeats the descent and leaves the node structure behind.

The descent is the part that must not be duplicated. Insert picks a child by comparing y with bounds.midY and x with bounds.midX, using strict less-than, so a coordinate on a midline goes to the higher child. If removal decided this even slightly differently, items on a midline would be stored in one leaf and looked for in another. I therefore move the choice into one private helper, childIndex, together with its comment, and let both insert and remove call it. The comparisons stay exactly as they are, so insert sends every coordinate where it sends it today.

To check that with values, take a node that has children and whose midX and midY are both 50. Inserting at x = 50, y = 20 finds y < 50 true and x < 50 false, so the present lines give index 1. The helper takes the same branch and returns 1, and a removal at (50, 20) asks child 1 as well. At (50, 50) both comparisons fail and the answer is 3 before and after.

For the signature I follow insert: x, y and the item, with a boolean result. Using only the item and its getPoint would be shorter, but insert lets the caller supply the coordinates, and an item that has already moved would report its new point and lead to the wrong leaf. Searching every leaf would avoid that question, but it gives up the one thing the structure is good at. The result is false when the leaf has no such item, which matches how a Java Set reports a removal and needs no exception.

There is a limit to this that belongs in the Javadoc. A split reinserts items by their own getPoint, so an item inserted under coordinates that differ from its point can end up on another path later. The reliable habit is to remove an item under its old position before its point changes, and then insert it again. The comment says so, because a false result is otherwise hard to explain.

Removing from the leaf alone would be correct for search but would leave the nodes in place. After a busy phase the tree would keep every internal node it ever made, and each query would still walk down through empty leaves. So after a successful removal each internal node on the path checks whether its four children are all leaves and hold few enough items together. If they do, it gathers the items into its own set and sets children to null, which restores the leaf form that the header comment describes.

The threshold needs care. A leaf splits when it holds more than 50 points, so merging at 50 would be the worst choice: a node with 50 items would merge, the next insert would split it, and the next removal would merge it again, each time rebuilding four nodes or a set. I use half the capacity, which is 25. A merged leaf then needs 26 further distinct items before it reaches 51 and splits, and a node that has just split with 51 items needs 26 removals before it merges. I derive the value from DEFAULT_CAPACITY so the two cannot drift apart.

The check runs as the recursion returns, so merging carries upward by itself. Suppose 51 distinct items share one point. According to the comment on the maximum depth, a leaf at depth 40 never splits, so they all sit there beneath a chain of internal nodes whose other children are empty leaves. The first 26 removals leave 25, and on the last of them the node at depth 39 becomes a leaf, then its parent sees four leaves with 25 items, and so on up to the root within that one call. With no removal available today, that chain stays for good.

Equal items are the awkward case. Items live in a Set, so one leaf keeps an equal item only once, but two equal items inserted at different positions can sit in different leaves. Pouring both into one set would quietly drop one that nobody asked to remove. I compare the merged size with the sum of the children's sizes and leave the node split when they differ. Such a node stays a little larger than it needs to be, which I prefer to losing data.

A leaf that never received anything has null items, so both the removal and the merge allow for null. A leaf emptied by removal keeps its empty set, and the merge counts it as zero. If nothing was removed, no merge is attempted, so a miss leaves the tree untouched.

Because children and items are public, code that walks the nodes directly may be surprised that children can go back to null. I put that on the field comment. Any code that keeps the list across a removal probably does not exist yet, since there is no removal, but it still has to be checked. The header and the class comment also describe only splitting, so both gain a sentence on merging. Search itself needs no change, since a merged node is an ordinary leaf.

Tests should pin down that a removed item no longer turns up in a search, that a second removal returns false, and that an item exactly on a midline can be removed. They should also insert 51 spread items, remove 25 and see children still present with 26 left, then remove one more and see children null with 25 items. A last case puts equal items into two different leaves, removes others until the count is low, and checks that both equal items are still found.

@@ -2,7 +2,8 @@
  * Indexes items by 2D position: insert descends by comparing with each node's midpoint, and search
  * descends only into nodes overlapping the query. A node is either a leaf (children null, items
  * made on first insert) or internal (four children, items null); a split converts a leaf and
- * reinserts its items by their own getPoint.
+ * reinserts its items by their own getPoint. Removal descends like insert and turns an internal
+ * node back into a leaf once its four children are leaves holding few enough items together.
  */
 package quadtree;
 
@@ -19,11 +20,18 @@
  * 2D Quad tree implementation. The implementation has a maximum depth.
  * Each leaf contains a collection of points that lie within that leaf.
  * A leaf is split into four children once it holds more than DEFAULT_CAPACITY
- * points, unless it has already reached DEFAULT_MAX_DEPTH.
+ * points, unless it has already reached DEFAULT_MAX_DEPTH. Four sibling leaves are
+ * merged back into their parent once removals leave them with MERGE_THRESHOLD
+ * points or fewer between them.
  */
 public class QuadTree<T extends QuadTree.Clusterable> {
     // Internal nodes have null values for the items field.
     private static final int DEFAULT_CAPACITY = 50;
+    /**
+     * Kept well below DEFAULT_CAPACITY so that alternating inserts and removals around one count do
+     * not split and merge the same node over and over.
+     */
+    private static final int MERGE_THRESHOLD = DEFAULT_CAPACITY / 2;
     /**
      * A leaf at depth 40 never splits, so it keeps every further item, such as many items sharing
      * one point.
@@ -34,7 +42,7 @@
 
     /**
      * Child order is fixed: index = (y >= midY ? 2 : 0) + (x >= midX ? 1 : 0), matching the order
-     * children are added during a split.
+     * children are added during a split. Goes back to null when a removal merges the children.
      */
     public List<QuadTree<T>> children = null;
     public Set<T> items;
@@ -60,15 +68,7 @@
     public final void insert(double x, double y, T item) {
 
         if (this.children != null) {
-            int index;
-            // A coordinate on a midline goes to the higher child, e.g. midX 5 sends x=5 to index 1
-            // or 3, whose bounds start at 5.
-            if (y < bounds.midY) {
-                index = (x < bounds.midX) ? 0 : 1;
-            } else {
-                index = (x < bounds.midX) ? 2 : 3;
-            }
-            children.get(index).insert(x, y, item);
+            children.get(childIndex(x, y)).insert(x, y, item);
             return;
         }
 
@@ -94,6 +94,67 @@
                 insert(quad.getPoint().x, quad.getPoint().y, quad);
             }
         }
+    }
+
+    /**
+     * Removes the item equal to the given one from the leaf that x and y lead to, and reports
+     * whether it was there. x and y should be the position the item is stored under, so an item
+     * that moves has to be removed by its old position before its point changes.
+     */
+    public final boolean remove(double x, double y, T item) {
+        if (children == null) {
+            return items != null && items.remove(item);
+        }
+
+        final boolean removed = children.get(childIndex(x, y)).remove(x, y, item);
+        if (removed) {
+            // The child may just have become a leaf itself, so a merge can carry on up the path.
+            mergeChildren();
+        }
+        return removed;
+    }
+
+    /**
+     * Turns this internal node back into a leaf if its children are all leaves and hold at most
+     * MERGE_THRESHOLD items together; otherwise leaves it as it is.
+     */
+    private void mergeChildren() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_THRESHOLD) {
+            return;
+        }
+
+        final Set<T> merged = new HashSet<>();
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        // Equal items in different leaves would fall together in one set, and the merge would drop
+        // one that nobody removed.
+        if (merged.size() < total) {
+            return;
+        }
+
+        items = merged;
+        children = null;
+    }
+
+    private int childIndex(double x, double y) {
+        // A coordinate on a midline goes to the higher child, e.g. midX 5 sends x=5 to index 1
+        // or 3, whose bounds start at 5.
+        if (y < bounds.midY) {
+            return (x < bounds.midX) ? 0 : 1;
+        }
+        return (x < bounds.midX) ? 2 : 3;
     }
 
     public Collection<T> search(Bounds searchBounds) {
